The member card payment is only covered for the case where the right SMS code is typed. Nothing covers a wrong code, so a confirmation step that accepted any digits would go unnoticed. Please cover that case too: after a wrong code the SMS page should stay open, no order should change, and the card's balance should stay where it was. The code is what guards the customer's money.

The class comment describes a single path: the SMS page, the code sent to the user's phone typed, the order paid, and the card's 100.00 less 9.90. The checks at its end agree with that, with the status at WAIT_PICKUP and the balance at 90.10. These hold when the right code goes in, but they would hold equally well if the code were never compared with anything. The point of the SMS step is that the card is not charged without the code, and no check here says so.

I want a second case beside the first instead of a wrong attempt folded into the paying one. A failed try followed by a good one in the same run would also depend on whether a code survives a refusal, which is a separate rule I would have to check first. A case of its own walks to the SMS page, asks for the code, types a wrong one and confirms. It leaves the existing checks exactly as they are.

The wrong code should be as close to the real one as possible. If I typed an empty or short value, the page might turn it away on its form alone, and that would prove little about the comparison. So I take the code from the server state and change only its last digit: 482913 becomes 482910, and 482910 becomes 482911. The result always has the same length and always differs, so the case cannot hit the right code by chance, as a fixed literal could.

Proving that something does not happen needs a bounded wait. I don't want to rest on the wording of the refusal, which I would only be guessing, so the case gives the SMS page 3000 ms to finish and requires that it does not. After that the latest toast must not be 会员支付成功. The cost is about three seconds on every good run, which I accept for a check that doesn't depend on a message text. The weak spot is a confirm tap that does nothing at all, which would also leave everything unchanged; the paying case covers that, since it needs the page to work.

For the state, I record the orders and the balance after the code has been sent and before the wrong one is confirmed, then compare both afterwards. A recorded balance is better than a literal 100.00, because the case then doesn't care what the card held at the start. If a wrong code were accepted, a card at 100.00 would drop to 90.10 and miss the 0.001 tolerance by far. Comparing the whole order list as text catches any changed status and shows the difference on failure. Both cases ask for a code for the same phone, so it still has to be checked that the host starts each one from fresh state; it probably does, given that the paying case expects exactly 90.10.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * F8: a fresh order paid from the store's member card: the SMS page, the code sent to the user's
  * phone typed, the order paid, the card's 100.00 less 9.90, and the fresh orders opened showing it.
+ * A wrong code pays nothing: the SMS page stays open, the orders and the balance stay as they were.
  */
 @RunWith(HostRunner.class)
 public class FreshMemberPayTest {
@@ -69,4 +71,37 @@
         // rounding.
         assertEquals(90.10, st.find("freshMemberAccounts", "userPhone", Login.PHONE).get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void wrongSmsCodeTakesNothingFromCard() {
+        State st = HostServer.get().state;
+        Activity home = Fresh.store();
+        Activity confirm = Fresh.confirmTomatoes(home);
+        Phone.tap(confirm, "会员卡支付");
+        Phone.tap(confirm, "提交订单");
+        Activity sms = Fresh.next(home, 5000);
+        assertNotNull(Phone.describe(confirm), sms);
+        Phone.tap(sms, "获取验证码");
+        assertTrue(Fresh.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String code;
+        String orders;
+        double balance;
+        synchronized (st) {
+            code = st.data.getAsJsonObject("smsCodes").get(Login.PHONE + ":FRESH_ORDER_SIXUN").getAsString();
+            orders = st.list("freshOrders").toString();
+            balance = st.find("freshMemberAccounts", "userPhone", Login.PHONE).get("balance").getAsDouble();
+        }
+        // Only the last digit differs from the code sent, so the length alone cannot give it away.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) sms.findViewById(R.id.code)).setText(wrong);
+        Phone.tap(sms, "确定");
+        // The full wait is spent on purpose: a paid order would finish the page within it.
+        assertFalse(Phone.describe(sms), Fresh.until(sms::isFinishing, 3000));
+        assertFalse("会员支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (st) {
+            assertEquals(orders, st.list("freshOrders").toString());
+            assertEquals(balance, st.find("freshMemberAccounts", "userPhone", Login.PHONE).get("balance").getAsDouble(), 0.001);
+        }
+    }
 }
